The home grid's paging is checked only for the easy case. With 25 works the test compares two totals, a call count, the last title and the end text, so a second page with a repeated or missing work in the middle would still pass. Nothing covers opening a work that arrived with the second page, a grid whose works fill one page exactly, or a second page that fails to load. We want all of these pinned down, with every added work proven to appear, so that a paging regression shows up here rather than in the app.

The paging test keeps the works whose ids start with 1100, adds twenty more with ids 11010 to 11029, and opens the home tab. It expects 18 works at first, scrolls to the end three times, and then expects two works_list calls, 25 works, the title 作品11029 and the text 没有更多内容了. That is a sound outline of paging, but it says little about which works the grid holds.

The cause is that the check is a count plus one title. The first page is the five home works and 作品11010 to 作品11022, and the second is 作品11023 to 作品11029. Suppose the second page brought 作品11023 twice and left out 作品11024. The adapter would still report 27 items, so 25 works after subtracting two, the last title would still be 作品11029, and the call count would still be 2. Every present assertion passes on a grid that has lost a work.

With the new check, the same grid fails. I gather every text the grid shows from its top to its end and require all twenty added titles to be among them. 作品11024 is missing from that set, so the assertion fails, and its message prints the texts that were seen. A correct grid gives all twenty titles and passes.

I could read the adapter's data instead of the views, but nothing in these lines offers access to it beyond getItemCount, and reaching into the adapter would tie the test to its internals. Asking for one title after each big scroll is no better, because a jump of 100000 pixels skips the rows in the middle. A slow walk down the real views is closer to what a user sees and needs only the RecyclerView that the test already holds.

The walk first scrolls back up by 100000 pixels, so it does not matter where the grid stands beforehand. It then moves 100 pixels at a time, letting the app run 100 ms after each step, and stops when the view can no longer scroll down. I cap it at 1000 steps so that a grid that never reaches its end produces a failed check rather than a hanging run. Views that are not VISIBLE are passed over together with their children, since a hidden label is not something the grid shows.

I compare the titles as a set and not in order. The order in which a RecyclerView keeps its children depends on its layout manager, and I do not want the test to lean on that. Order still matters to the user in one place, namely which work the player opens, and I check that separately.

That is the second gap. A work that arrives with the second page has two candidate indexes: its place in the whole grid and its place in its own page. 作品11029 is the 25th work, so its index in the whole grid is 24, while within the second page it would be 6. A test that taps only first-page works cannot tell the two apart. The new case taps 作品11029 and requires defShowIndex to be 24 on the intent for GroupPlayActivity.

That case needs two scrolls, not one. The first reaches the end of the 18 works and triggers the second page, which lands below the current position, and the second brings its last row into view. Looking up the title after a single scroll would depend on how many rows happen to fit on the screen.

The third gap is a grid that fills one page exactly. Five home works and thirteen more make 18, the page size, which is where an off-by-one in the end check is most likely to hide. The grid should stay at 18, show all thirteen added titles, and end with 没有更多内容了.

I deliberately leave the number of requests loose there. A client may learn from the first answer that nothing follows, or it may ask once more and receive an empty page. Both are reasonable, and I have no ground to forbid either. What must not happen is a new request on every scroll, so after three scrolls I allow at most two works_list calls.

The last gap is a second page that fails. The backend serves the first page, then works_list is routed to throw an ApiError, and the grid is scrolled to its end. The 18 works must stay and the row 加载失败，点击重试 must appear. Once works_list pages the table again, a tap on that row must bring the total to 25 and take the row away. This guards against a client that moves its page number on before the answer arrives, because its retry would ask for a third page and never reach 25.

One assumption there still has to be checked against the app: that a later page fails with the same row text as the first load. The class already knows that text from the test of a failed first load, and the grid probably draws both from the same row, so I expect it to hold. If it does not, the case has found a real difference in behaviour that deserves a decision.

The new cases need the same seeding as the present one, so I move the trimming of the works table and the adding of numbered works into small shared steps. Adding the works also returns their titles, which keeps the expected list and the seeded data from drifting apart. The test of the fresh page's short last row trims the table with the same predicate, so it uses the shared step as well, while its own ten works keep their particular fields. Counting works also gets one home, so the subtraction of the two extra adapter items is not repeated in every case.

No existing expectation is loosened: 18, 25, two calls, the last title and the end text all stay. I also check the call count again after the walk, since going back up and down a finished grid should ask the server for nothing. The comment at the top of the file needs a sentence too, because the tests of a failed load alter the backend after the launch and not only before it. The price is some extra running time for the walks, which is modest for a list of at most 25 works.

@@ -4,6 +4,8 @@
  * for HomePageActivity and runs one more second. Taps go through AppRunner. Opened screens are
  * read from Robolectric's shadow of the activity, which records the intent rather than following
  * it. listOf and chooseItem walk the view tree to reach a BRecyclerView or an AdapterView item.
+ * addWorks fills the grid up, and textsOnTheWayDown reads all of it, however long. The tests of
+ * a failed load change the backend again after the launch.
  * tearDown stops the backend after each test.
  */
 package mobi.albemex.seeu;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubBackend;
 import mobi.albemex.seeu.home.ui.HomePageActivity;
@@ -109,7 +114,7 @@
     public void theFreshPagesShortLastRowShowsOnlyItsOwnCity() throws Exception {
         StubBackend backend = AppRunner.backend();
         // The home tab's own three cities and ten more: thirteen make four rows of three and a last row of one.
-        backend.table("works").keySet().removeIf(id -> !id.startsWith("1100"));
+        keepOnlyTheHomeWorks(backend);
         for (int i = 0; i < 10; i++) {
             // Adds ten members and ten works, 11010 to 11019, all in the same city. Their diffTime
             // values run from "T0" to "T9", so the last work's label is "T9·1km".
@@ -214,26 +219,93 @@
     public void reachingTheEndOfTheGridLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         StubBackend backend = AppRunner.backend();
         // The home tab's own five works and twenty more: 25 works make two pages of 18.
-        backend.table("works").keySet().removeIf(id -> !id.startsWith("1100"));
-        for (int i = 11010; i < 11030; i++) {
-            backend.put("works", "id", "id", "" + i, "workId", "" + i, "uid", "1003", "title", "作品" + i, "status", 2);
-        }
+        keepOnlyTheHomeWorks(backend);
+        List<String> added = addWorks(backend, 20);
         AppRunner app = new AppRunner();
         Activity home = home(app);
         BRecyclerView grid = listOf(AppRunner.findText(home, "外滩夜景"));
         // The adapter holds two items besides the works, so 18 works show from the first page.
-        assertEquals(18, grid.getRecyclerview().getAdapter().getItemCount() - 2);
+        assertEquals(18, worksIn(grid));
         // Three scrolls to the end: the first loads the second page, and the later ones must not
         // call works_list again, as the call count of 2 checks.
         for (int i = 0; i < 3; i++) {
-            grid.getRecyclerview().scrollBy(0, 100000);
-            app.runFor(500);
+            scrollToEnd(app, grid);
         }
         assertEquals(2, Collections.frequency(backend.calls, "works_list"));
         // 18 + 7 = 25 works in the end, with the last one shown and the end-of-list text below it.
-        assertEquals(25, grid.getRecyclerview().getAdapter().getItemCount() - 2);
+        assertEquals(25, worksIn(grid));
         assertNotNull(AppRunner.findText(home, "作品11029"));
         assertNotNull(AppRunner.findText(home, "没有更多内容了"));
+        // The count would not notice a work shown twice in another's place, so every added title
+        // must come by between the top and the end, and without a further request.
+        Set<String> shown = textsOnTheWayDown(app, grid);
+        assertTrue(shown.toString(), shown.containsAll(added));
+        assertEquals(2, Collections.frequency(backend.calls, "works_list"));
+    }
+
+    @Test
+    public void aWorkOfTheSecondPageOpensThePlayerAtItsPlaceInTheWholeGrid() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        keepOnlyTheHomeWorks(backend);
+        addWorks(backend, 20);
+        AppRunner app = new AppRunner();
+        Activity home = home(app);
+        BRecyclerView grid = listOf(AppRunner.findText(home, "外滩夜景"));
+        // The first scroll loads the second page, the second one brings its last work into view.
+        scrollToEnd(app, grid);
+        scrollToEnd(app, grid);
+        AppRunner.tap(AppRunner.findText(home, "作品11029"));
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The last of 25 works; counted within the second page alone it would be 6.
+        assertEquals(24, play.getIntExtra("defShowIndex", -1));
+    }
+
+    @Test
+    public void aGridThatFillsOnePageExactlyEndsThere() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        // Five works and thirteen more: 18, the size of a page.
+        keepOnlyTheHomeWorks(backend);
+        List<String> added = addWorks(backend, 13);
+        AppRunner app = new AppRunner();
+        Activity home = home(app);
+        BRecyclerView grid = listOf(AppRunner.findText(home, "外滩夜景"));
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(app, grid);
+        }
+        assertEquals(18, worksIn(grid));
+        assertNotNull(AppRunner.findText(home, "没有更多内容了"));
+        // One more request may find out that nothing follows, but not one for every scroll.
+        assertTrue(Collections.frequency(backend.calls, "works_list") <= 2);
+        Set<String> shown = textsOnTheWayDown(app, grid);
+        assertTrue(shown.toString(), shown.containsAll(added));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndATapLoadsTheRest() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        keepOnlyTheHomeWorks(backend);
+        List<String> added = addWorks(backend, 20);
+        AppRunner app = new AppRunner();
+        Activity home = home(app);
+        BRecyclerView grid = listOf(AppRunner.findText(home, "外滩夜景"));
+        // The first page is there; only the requests from now on fail.
+        backend.route("works_list", (s, p) -> {
+            throw new StubBackend.ApiError(0, "busy");
+        });
+        scrollToEnd(app, grid);
+        assertEquals(18, worksIn(grid));
+        View error = AppRunner.findText(home, "加载失败，点击重试");
+        assertNotNull(error);
+
+        // The retry must ask for the page that failed, not for the one after it.
+        backend.route("works_list", (s, p) -> StubBackend.page(new ArrayList<>(s.table("works").values()), p, 18));
+        AppRunner.tap(error);
+        app.runFor(1000);
+        assertEquals(25, worksIn(grid));
+        assertNull(AppRunner.findText(home, "加载失败，点击重试"));
+        Set<String> shown = textsOnTheWayDown(app, grid);
+        assertTrue(shown.toString(), shown.containsAll(added));
     }
 
     @Test
@@ -267,6 +339,60 @@
         app.runFor(1000);
         assertNotNull(AppRunner.findText(home, "外滩夜景"));
         assertNull(AppRunner.findText(home, "加载失败，点击重试"));
+    }
+
+    /** Removes all works but the home tab's own five, whose ids start with 1100. */
+    private static void keepOnlyTheHomeWorks(StubBackend backend) throws Exception {
+        backend.table("works").keySet().removeIf(id -> !id.startsWith("1100"));
+    }
+
+    /** Adds count works with the ids from 11010 on and returns their titles. */
+    private static List<String> addWorks(StubBackend backend, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 11010; i < 11010 + count; i++) {
+            backend.put("works", "id", "id", "" + i, "workId", "" + i, "uid", "1003", "title", "作品" + i, "status", 2);
+            titles.add("作品" + i);
+        }
+        return titles;
+    }
+
+    /** The number of works in the grid, without the adapter's two other items. */
+    private static int worksIn(BRecyclerView grid) {
+        return grid.getRecyclerview().getAdapter().getItemCount() - 2;
+    }
+
+    private static void scrollToEnd(AppRunner app, BRecyclerView grid) throws Exception {
+        grid.getRecyclerview().scrollBy(0, 100000);
+        app.runFor(500);
+    }
+
+    /** Every text the grid shows between its top and its end, wherever it stood before. */
+    private static Set<String> textsOnTheWayDown(AppRunner app, BRecyclerView grid) throws Exception {
+        Set<String> texts = new LinkedHashSet<>();
+        RecyclerView rows = grid.getRecyclerview();
+        rows.scrollBy(0, -100000);
+        app.runFor(100);
+        addTexts(rows, texts);
+        // The bound keeps a grid that never ends from hanging the test.
+        for (int i = 0; i < 1000 && rows.canScrollVertically(1); i++) {
+            rows.scrollBy(0, 100);
+            app.runFor(100);
+            addTexts(rows, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static BRecyclerView listOf(View v) {
